The loading spinner blocks the whole screen and ignores the back key, and it only goes away when the code that raised it remembers to hide it. If an answer never comes, the user is stuck, with nothing saying what is being waited for. Screens should be able to give the spinner a short text and a time limit. When the limit passes, the spinner closes and the screen is told once so it can react; if it is not in front just then, it is told on its return. Screens that ask for the plain spinner must see no change.

The spinner is a Dialog holding a single ProgressBar, built once and then reused. It is created with setCancelable(false), so while it is up the user can neither touch the screen below it nor leave with the back key. The only thing in these lines that takes it down is hideLoadingDialog, which dismisses it when it is showing. So its life depends entirely on somebody making that call.

That is a fair contract for work that always reports back, but much of what this app waits for probably goes over a network. DeviceActivity, for one, shows and hides the spinner and is also an OkHttpClientCallback. If an answer is lost, or an error path forgets the hide, nothing here ever ends the wait. The user sees a turning wheel with no words and has to kill the app.

Two things are missing, and they belong together: a text that says what is going on, and an upper bound on the wait. The bound is worth little if the spinner just vanishes, because the screen then looks as if the work succeeded. So the screen also needs a moment at which it learns that the limit ran out, where it can show an error, offer a retry or go back.

I could make the dialog cancelable instead. That would free the user, but it would change every screen that relies on the spinner to block input, and it would still leave the screen ignorant of the failure. A fixed limit for all existing calls is no better: I don't know how long each wait legitimately takes, and cutting one short would be a regression. The limit therefore has to be something the caller asks for.

So I keep showLoadingDialog() exactly as callers use it and let it delegate to a second form that takes a message and a limit in milliseconds. The plain call passes null and 0, meaning no text and no limit. The check for a finishing or destroyed screen sits in the fuller form, so both routes still return early in that case. In that situation no limit is started either, and the doc comment says so, since a caller could otherwise wait for a timeout that never arrives.

For the text I swap the FrameLayout for a vertical LinearLayout with centred gravity, the ProgressBar first and a TextView below it. With no message the TextView is GONE and takes no space, so the plain spinner keeps its wrapped size and centred wheel. The window background is transparent, so I make the text white, on the assumption that the dialog theme dims what lies behind it; that is worth a look on a device.

The dialog is reused, so the message has to be applied on every show, not only when the dialog is built. Otherwise a spinner shown with "Connecting" and later raised by the plain call would still say "Connecting". For an empty message I only hide the view and leave its old content alone, because a hidden text is never seen and the next non-empty message overwrites it.

The limit runs through a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks needs the same object that was posted. Each show first cancels whatever limit was running and then posts its own if the value is above zero. The latest call decides. Take a limit of 15000 started at 0 ms and another of 15000 asked for at 5000 ms: the spinner ends at 20000 ms, not at 15000. A plain call in the middle removes the limit, which matches its promise to stay until hidden.

Hiding cancels the limit as well. With a limit of 15000 and an answer that hides the spinner at 3000 ms, the posted Runnable is gone and the screen hears nothing at 15000. Without that step a fast answer would still be followed by a false timeout, unless a later show had cancelled the limit first. For a lost answer the contrast with today is plain: now the spinner is still up at 15000 ms and at any time after that, while with the limit it closes at 15000 and onLoadingTimeout runs.

Then there is the question of where the screen is when the limit passes. The class already tracks that in isActivityInteraction, documented as true between onResume and onPause. Reacting from behind another screen is awkward, since a subclass will likely want to open a dialog or navigate. So when the limit passes and the flag is false, I close the spinner at once but only remember that the screen has to be told. The next onResume clears that memory and calls the hook. With a limit of 15000, a pause at 10000 and a return at 40000, the spinner closes at 15000 and the hook runs at 40000, once.

A late answer fits into this too. If it arrives while the screen is away and calls hideLoadingDialog, the pending notice is dropped along with the limit, because the wait did end properly from the screen's point of view. A new show does the same, since a fresh wait replaces the old one. In onResume the flag is cleared before the hook is called, so a hook that starts a new wait does not have its state overwritten afterwards.

The order inside the limit handler matters for the same reason. It hides first and calls onLoadingTimeout second, so a screen may call showLoadingDialog again from the hook to retry and keep the new spinner. The hook is protected and empty, so existing screens need no change. One consequence to document is that the limit does not stop the work behind the spinner; an answer may still turn up after the hook has run, and the screen has to cope with that.

Leaving the screen should not leave a posted Runnable behind holding the activity. Since the cancelling lives in hideLoadingDialog, any teardown that already hides the spinner gets it for free. I expect the destroy path to do that, as it would leak the dialog window otherwise, but it should be checked. Calling removeCallbacks from a worker thread is safe, so a hide issued from a network callback gains no new thread restriction from that call.

A test should pin down four things with a controlled main looper. The plain call shows no text and stays up however far the clock moves. A limited call closes at its limit and triggers the hook exactly once, and a hide before the limit triggers nothing. A limit that passes while the screen is paused closes the spinner immediately and calls the hook only on resume, unless a hide came in between. Finally, a plain show after one with a message must not display the old text.

@@ -5,9 +5,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +26,7 @@
  * Base of the app's screens: inflates {@link #getLayoutId()}, binds its views, attaches the
  * presenter, then runs {@link #initData()} and {@link #initView()}. It keeps the screen in the
  * app's screen list so that one screen or all of them can be closed, and shows a blocking loading
- * spinner on request.
+ * spinner on request, if wanted with a text and a time limit.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
@@ -29,6 +34,12 @@
     protected T mPresenter;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /** Text under the spinner; created together with {@link #loadingDialog}. */
+    private TextView loadingText;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimit = this::endLoadingAtLimit;
+    /** The time limit passed while the screen was not in front; the screen is told in onResume. */
+    private boolean loadingTimeoutPending;
     /** Whether the screen is in front and takes input (between onResume and onPause). */
     protected boolean isActivityInteraction;
 
@@ -50,6 +61,10 @@
     protected void onResume() {
         super.onResume();
         isActivityInteraction = true;
+        if (loadingTimeoutPending) {
+            loadingTimeoutPending = false;
+            onLoadingTimeout();
+        }
     }
 
     @Override
@@ -108,30 +123,88 @@
         ActivityCollector.finishAll();
     }
 
+    /** Shows the spinner without text or time limit; it stays until {@link #hideLoadingDialog()}. */
     public void showLoadingDialog() {
+        showLoadingDialog(null, 0);
+    }
+
+    /**
+     * Shows the blocking spinner. If it is already showing, the text and the time limit of this call
+     * replace the earlier ones. Does nothing, and starts no limit, on a screen that is closing.
+     *
+     * @param message     text under the spinner, null or empty for none
+     * @param limitMillis time after which the spinner closes by itself and
+     *                    {@link #onLoadingTimeout()} is called, 0 or less for no limit
+     */
+    public void showLoadingDialog(@Nullable CharSequence message, long limitMillis) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            FrameLayout frame = new FrameLayout(this);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
             ProgressBar progressBar = new ProgressBar(this);
-            frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingDialog.setContentView(frame);
+            content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingText = new TextView(this);
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setGravity(Gravity.CENTER);
+            int textGap = Math.round(12 * getResources().getDisplayMetrics().density);
+            loadingText.setPadding(0, textGap, 0, 0);
+            content.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // the dialog is reused, so a text from an earlier call must not stay
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-    }
-
+        cancelLoadingLimit();
+        if (limitMillis > 0) {
+            loadingHandler.postDelayed(loadingLimit, limitMillis);
+        }
+    }
+
+    /** Closes the spinner and drops its time limit, also one that passed but was not told yet. */
     public void hideLoadingDialog() {
+        cancelLoadingLimit();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once when the spinner was closed by its time limit. If the screen is not in front at
+     * that moment, the call waits for the next onResume. The work behind the spinner is not
+     * stopped, so its answer may still arrive later.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimit);
+        loadingTimeoutPending = false;
+    }
+
+    private void endLoadingAtLimit() {
+        // hide first: the screen may show the spinner again from onLoadingTimeout
+        hideLoadingDialog();
+        if (isActivityInteraction) {
+            onLoadingTimeout();
+        } else {
+            loadingTimeoutPending = true;
         }
     }
 
